The distance calculation for a step count has grown three separate branches, and they do not agree with each other. When a step unit is saved but the step length is below 1, any distance unit other than "km" is reported in miles, and a missing distance unit crashes. The other branches convert only for "mile". The mile factor also differs between branches, and the default branch rounds twice. I want a single consistent rule: miles only when "mile" is chosen, one conversion factor, and rounding applied once to the final value.

Today getDistance reads three settings: step_distance as an int, step_unit and the distance unit. It then splits into three branches. The first handles an empty or null step_unit and uses 0.7 m per step. The second handles a saved unit with a length below 1, and also uses 0.7 m. The third uses the saved length, read as centimetres when step_unit is "cm" and as inches otherwise. Each branch has its own km-to-mile handling, and the branches have drifted apart.

The first branch converts only when "mile".equals(distance_unit). The second converts whenever !distance_unit.equals("km"), so any unexpected or legacy value turns the result into miles. A null distance unit throws there, and the third branch calls distance_unit.equals("mile") on a possibly null value too. The first two branches use 0.621 as the mile factor. The cm path uses 0.6213712, and the inch path jumps straight to miles with 0.0000158 per inch-step, which is a rounded constant of its own. The default branch also rounds the kilometre value to two decimals and then rounds again after multiplying by 0.621, so the error from the first rounding carries into the mile figure.

None of this comes from what the feature means. A distance is steps times step length, expressed in km or miles. So I want to rewrite the method around that one idea. First resolve the step length in metres. Then compute kilometres. Convert to miles only when the chosen unit is exactly "mile", and round half-up to two decimals exactly once. The existing BigDecimal rounding stays, so output precision and rounding mode do not change.

I could instead patch each branch: swap the second branch's condition to match the first, unify the constants, and add null-safe comparisons. That leaves six nearly identical BigDecimal lines and three places where the next change has to be made by hand. The code already has all the logic in repeated form, so pulling out two small private helpers is the clearer fix. One resolves the step length in metres and the other does the rounding. The public signature getDistance(Context, int) returning double stays as it is, because the step day fragment calls it with an activity and a step count and uses the double directly.

For the constants I keep the 0.7 m default and use 0.6213712 as the single km-to-mile factor, since that is the most precise figure already in the code. Inches become metres through 0.0254, which matches the existing inch-to-km factor of 0.0000254 per inch-step. I name these as private static finals in the class rather than scatter literals. Nothing outside the class can see them, so no caller depends on them.

Fallback rules: an empty or null step_unit, or a step_length below 1, gives 0.7 m. That keeps the two existing fallback conditions, now joined. "cm" divides by 100.0, and any other non-empty unit is taken as inches, as before. The distance unit test becomes "mile".equals(distance_unit), which is null-safe and matches what the first branch and the third branch already did. One real behavioural change is for the low-length fallback with a distance unit that is neither "km" nor "mile": it now reports kilometres instead of miles, and with null it now returns a value instead of throwing.

Some concrete values. For 10000 steps at 70 cm, the km result is 7.0 before and after. The mile result was 7.0 × 0.6213712 = 4.3496, rounded to 4.35, and is the same now. For 10000 steps at 28 in, km stays 7.112 → 7.11. The miles were 10000 × 28 × 0.0000158 = 4.424 → 4.42 and are now 7.112 × 0.6213712 ≈ 4.419 → 4.42, so no visible change. For 10000 steps at 30 in with miles, the old path gives 10000 × 30 × 0.0000158 = 4.74. The new path gives 7.62 × 0.6213712 ≈ 4.735 → 4.73, and that now agrees with converting the km figure. For the default 0.7 m with miles and 5000 steps, old and new both give 2.17, because 3.5 × 0.621 = 2.1735 and 3.5 × 0.6213712 ≈ 2.1748.

Other things need updating too. The file header comment describes the distance only in general terms, without the conversion rule. The comments inside getDistance describe the old per-branch behaviour and say the conversion differs between branches. After the rewrite those comments are false, so the header should describe the single rule and the comments that explained the branch mismatch go away. The Log.i call and the SPUtils keys "step_distance", "step_unit" and SPUtils.DISTANCE_UNIT stay exactly as they are, so no stored setting changes meaning. The getDistance javadoc gains a line saying what the return value is in.

Tests should pin down several cases: 70 cm giving 7.0 km and 4.35 miles, 28 in giving 7.11 km and 4.42 miles, and 30 in giving 4.73 miles. They should also cover an empty step unit with 10000 steps giving 7.0 km and 4.35 miles, and a length of 0 with a saved unit falling back to 0.7 m. An unknown distance unit such as an empty string should return kilometres in every branch, and a null distance unit should not throw. Step 0 should give 0.0 in every combination.

Negative step counts are not guarded today and I leave them as they are. The result simply comes out negative, as before. The int-to-double arithmetic cannot overflow at realistic step counts, because step × stepLengthMeter is done in double from the start.

@@ -1,7 +1,8 @@
 /*
  * Reads step settings from SPUtils to give the daily step target and the distance for a step
- * count. The distance uses the saved step length, its unit and the chosen distance unit, and is
- * rounded half-up to two decimals.
+ * count. The distance turns the saved step length and its unit into metres (0.7 m per step when
+ * no usable length is saved), converts to miles only when the distance unit is "mile", and is
+ * rounded half-up to two decimals once, at the end.
  */
 package com.quavovik.zhukeyunfuPaichusuo.utils;
 
@@ -14,6 +15,13 @@
  * 目标计算类
  */
 public class TargetUtils {
+    /** 默认步长，单位：米 */
+    private static final double DEFAULT_STEP_LENGTH_METER = 0.7;
+    /** 1 千米 = 0.6213712 英里 */
+    private static final double KM_TO_MILE = 0.6213712;
+    /** 1 英寸 = 0.0254 米 */
+    private static final double INCH_TO_METER = 0.0254;
+
     public static int getTarget(Context mContext){
         //默认的 targetCount 设置
         int targetCount = 8000;
@@ -29,67 +37,44 @@
      * 根据步数，计算里程
      * @param mContext
      * @param step
+     * @return 里程，distance unit 为 "mile" 时单位为英里，否则为千米，保留两位小数
      */
     public static double getDistance(Context mContext,int step){
-        double distanceTemp = 0.0;
         int step_length = SPUtils.getInt(mContext, "step_distance");
         Log.i("wxk",step+"----"+step_length);
         String step_unit = SPUtils.getString(mContext, "step_unit");
         String distance_unit = SPUtils.getString(mContext, SPUtils.DISTANCE_UNIT);
-        // With no step unit saved, the result is at 0.7 m per step: 10000 steps gives 7.0 km, or
-        // 4.35 with "mile" as the distance unit.
-        if (step_unit == null || step_unit.length() == 0) {
+        // For example, 10000 steps of 70 cm give 7.0 km or 4.35 miles, and 10000 steps of 28 in
+        // give 7.11 km or 4.42 miles.
+        double distanceKm = step * getStepLengthMeter(step_unit, step_length) / 1000;
+        if ("mile".equals(distance_unit)) {
+            //千米=》英里
+            return round(distanceKm * KM_TO_MILE);
+        }
+        return round(distanceKm);
+    }
+
+    /**
+     * 步长换算为米：未设置单位或步长小于 1 时按系统默认，"cm" 为厘米，其他单位按英寸
+     */
+    private static double getStepLengthMeter(String step_unit, int step_length) {
+        if (step_unit == null || step_unit.length() == 0 || step_length < 1) {
             //按系统默认计算
-            distanceTemp = step * 0.7 / 1000;
-            distanceTemp = new BigDecimal(distanceTemp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if ("mile".equals(distance_unit)) {
-                //转英里
-                distanceTemp = new BigDecimal(0.621 * distanceTemp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-            return distanceTemp;
+            return DEFAULT_STEP_LENGTH_METER;
         }
-        // With a step unit saved but a step length below 1, it falls back to 0.7 m per step. Here
-        // any distance unit other than exactly km converts to miles, unlike the branch above,
-        // which converts only for mile.
-        if (step_length < 1) {
-            //按系统默认计算
-            distanceTemp = step * 0.7 / 1000;
-            distanceTemp = new BigDecimal(distanceTemp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (!distance_unit.equals("km")) {
-                //转英里
-                distanceTemp = new BigDecimal(0.621 * distanceTemp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-            return distanceTemp;
-        } else {
-            // With a valid length, cm lengths divide by 100000 for km, and any other unit is taken
-            // as inches. For example, 10000 steps of 70 cm give 7.0 km or 4.35 miles, and 10000
-            // steps of 28 in give 7.11 km or 4.42 miles.
-            if (distance_unit.equals("mile")) {
-                //使用 英里math
-                if (step_unit.equals("cm")) {
-                    //厘米=》英里
-                    //厘米=》千米=》英里
-                    distanceTemp = (double) step * step_length / 100000 * 0.6213712;
-                    distanceTemp = new BigDecimal(distanceTemp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                } else {
-                    //英寸=》英里
-                    distanceTemp = (double) step * step_length * 0.0000158;
-                    distanceTemp = new BigDecimal(distanceTemp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-            } else {
-                //千米
-                if (step_unit.equals("cm")) {
-                    //步长   厘米=》千米
-                    distanceTemp = (double) step * step_length / 100000;
-                    distanceTemp = new BigDecimal(distanceTemp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                } else {
-                    //步长   英寸=》千米
-                    distanceTemp = (double) step * step_length * 0.0000254;
-                    distanceTemp = new BigDecimal(distanceTemp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-            }
+        if (step_unit.equals("cm")) {
+            //厘米=》米
+            return step_length / 100.0;
         }
-            return distanceTemp;
+        //英寸=》米
+        return step_length * INCH_TO_METER;
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static double round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 }
